Ad URLs often carry a landing URL in their adurl parameter, and that landing URL currently interferes with our tracking ids. If it mentions fbs_aeid, gmp_app_id or fbs_aiid, we treat the id as already present and leave it off the ad URL. For fbs_aeid the click or impression event is not logged either. A landing URL with its own adurl can also pull our ids inside it.

Only a complete `name=` parameter ahead of the ad URL's first adurl should count as present, and ids should always go ahead of that adurl. Keep event id macro replacement and existing method signatures unchanged.

The ad URL has two parts that need different treatment. Everything up to adurl belongs to the ad server and is where our ids must sit, while everything after it is the landing URL, which belongs to the advertiser. appendQueryParam already recognises this split, because its comment says parameters go before adurl so they are not taken as part of the landing URL. The checks that decide whether to add an id at all do not recognise it.

In appendAdIds the query-parameter path is guarded by `!url.contains("fbs_aeid")`, and appendGmpAppIds uses the same kind of test for gmp_app_id and fbs_aiid. These are substring searches over the whole string, landing URL included. The comment on appendGmpAppIds even states that a name inside a landing URL counts. The purpose of the check is to avoid adding an id twice, yet an advertiser's link that mentions one of these names switches off our own id.

Take `/aclk?sa=L&adurl=/shop?fbs_aeid=7` with event id 42, macro replacement and the skip flag off, both app ids empty, and a classifier that calls it a click. Today the guard sees fbs_aeid inside the landing part, so the URL comes back as it went in and logEvent is never called with `_ac`. The click is lost on both sides: no id on the URL and no event in the log.

With the new check, the adurl separator is at index 10 and the only occurrence of `fbs_aeid=` is at index 23, behind it, so the id counts as missing. The result becomes `/aclk?sa=L&fbs_aeid=42&adurl=/shop?fbs_aeid=7`, and `_ac` is logged once. The advertiser's own value of 7 stays exactly as it was, which matters because that part is not ours to alter.

The placement has a related weakness. appendQueryParam looks for `&adurl` first and tries `?adurl` only if that fails. For `/aclk?adurl=/shop?x=1&adurl=2` the first search finds index 21, deep in the landing URL, and the id ends up there: `/aclk?adurl=/shop?x=1&fbs_aeid=42&adurl=2`. The adurl that really opens the landing part is the one at index 5, and choosing the earlier of the two gives `/aclk?fbs_aeid=42&adurl=/shop?x=1&adurl=2`.

Both problems come from the same unanswered question, namely where the landing URL begins, so I want one answer that both the presence check and the insertion use. If they disagreed, an id could be inserted at a spot the check does not look at, and a second pass would add it again. With a shared boundary, whatever appendQueryParam inserts in front of adurl is always inside the region that the check scans. So indexOfAdUrlParam returns the earlier separator, or whichever one exists, or -1, and keeps the loose `adurl` prefix match used today.

I considered parsing with Uri and asking for the query parameter by name. That does not fit here, because an unencoded landing URL brings its own `&` separators, and Uri would split those into parameters of the ad URL. A landing URL of `/shop?x=1&gmp_app_id=9` would again look like an id of ours. Working on the string up to the boundary avoids that, and appendQueryParam already works on the string whenever adurl is present.

Simply cutting the string at adurl and keeping the substring test would fix the main case, but it would still be fooled by a longer name such as `old_fbs_aiid=` or by an id name inside another parameter's value. So hasOwnParam asks for the name followed by `=` and preceded by `?`, `&` or `;`. I include the semicolon because ad URLs are sometimes written with that separator, and the present test honours an id written that way, so it should not suddenly be duplicated.

One consequence is that a bare name with no `=` no longer counts as present, so such a URL gains a proper parameter beside it. I think that is right, since a bare name carries no id. An empty value such as `gmp_app_id=` still counts, as it does now, because the parameter itself is there. When no adurl exists the scan runs to the end of the string, so ordinary ad URLs that already hold the id behave as before.

The macro path should stay as it is. There the event id goes wherever the macro text stands, and somebody put that macro there on purpose, possibly inside the landing URL. So `url.contains(macro)` keeps looking at the whole string and every occurrence is still replaced. The macro path also still goes first: a URL with the macro never reaches the fbs_aeid check, and one that is neither click nor impression comes back unchanged. The app ids it picks up do follow the new presence rule, since they come through appendGmpAppIds.

While changing the guard I also want to fold the body of appendAdIds. At present it spells out the log-then-build sequence four times: click and impression, each for the macro and for the parameter. The presence rule belongs to just one of those two modes, and that is hard to see among the copies. Deciding the mode first, then the event name, then logging once and building once makes it obvious which condition applies where.

That folding has to keep the order of effects. isClickUrl is still asked before isImpressionUrl, so a URL matching both is logged as `_ac`. The params map is read only once a URL is classified, so a URL that is neither still never touches it. logEvent still runs before the app ids are appended, and the skip flag is still consulted only when the id is absent. The local `uri` has no remaining use and goes away.

Callers keep the same signatures on the three public methods, so nothing has to be adapted elsewhere. What they will notice is that more URLs come back with ids and that more `_ac` and `_ai` events are logged, namely for those ads whose landing URL used to suppress them. That is the intended effect, but whoever reads the event counts should expect a rise. The comments that describe presence as "anywhere" become false and need new wording.

Tests should pin down the two example URLs with their exact results, and check that running the output through appendAdIds a second time returns it unchanged with no second event. For the first result the second pass finds `&fbs_aeid=` ahead of adurl and stops. I would also cover gmp_app_id only in the landing URL, an id in front of adurl, a longer name ending in fbs_aiid, a URL with no adurl, and a macro inside the landing URL that is still replaced.

@@ -4,7 +4,9 @@
  * whether it can skip, emits layout nodes through ComposerImpl, and then registers a restart
  * object that holds the same arguments. On the URL side, appendAdIds checks the config flags and
  * the id provider, appendGmpAppIds adds the app ids, and appendQueryParam places each new
- * parameter ahead of any adurl parameter. Smaller helpers read screen and status-bar sizes and
+ * parameter ahead of any adurl parameter. An id parameter counts as already present only when it
+ * stands before adurl; one inside the landing URL is ignored. Smaller helpers read screen and
+ * status-bar sizes and
  * wrap modifiers or list sources.
  */
 package unnamed;
@@ -369,9 +371,10 @@
      * flag is set and force is false, the id provider is disabled, the URL is null or empty, or no
      * event id is available. Click URLs are checked before impression URLs, so a URL that matches
      * both is logged as "_ac". params supplies the extra logging map under the "_ac" or "_ai" key.
+     * An fbs_aeid inside the landing URL does not count as already present, while the event id
+     * macro is replaced wherever it stands.
      */
     public static String appendAdIds(String url, Context context, boolean force, HashMap params) {
-        Uri uri;
         ConfigFlag forceOnlyFlag = ConfigKeys.FORCE_ONLY;
         FlagRegistry flagRegistry = FlagRegistry.INSTANCE;
         FlagValue flagValue = flagRegistry.values;
@@ -388,42 +391,28 @@
                     FlagValue flagValue2 = flagRegistry.values;
                     String macro = (String) flagValue2.get(ConfigKeys.EVENT_ID_MACRO);
                     // Either substitute the macro in the URL or append the id as a query parameter
-                    if (((Boolean) flagValue2.get(ConfigKeys.MACRO_REPLACEMENT)) && url.contains(macro)) {
-                        if (urlClassifier.isClickUrl(url)) {
-                            idProvider2.logEvent(context, "_ac", eventId, AnalyticsIdProvider.toParams((Map) params.get("_ac")));
-                            // App ids are appended first and the macro is replaced on the combined
-                            // string, so every occurrence of the macro is swapped for the event
-                            // id.
-                            url = appendGmpAppIds(context, url).replace(macro, eventId);
-                            return url;
-                        }
-                        if (urlClassifier.isImpressionUrl(url)) {
-                            idProvider2.logEvent(context, "_ai", eventId, AnalyticsIdProvider.toParams((Map) params.get("_ai")));
-                            url = appendGmpAppIds(context, url).replace(macro, eventId);
-                            return url;
-                        }
-                        // A URL with the macro that is neither a click nor an impression is
-                        // returned as given, without falling back to the query-parameter path.
+                    boolean useMacro = ((Boolean) flagValue2.get(ConfigKeys.MACRO_REPLACEMENT)) && url.contains(macro);
+                    // Without the macro, an fbs_aeid of the ad URL itself, or the skip flag, leaves
+                    // the URL untouched, which stops the id from being added twice.
+                    if (!useMacro && (hasOwnParam(url, "fbs_aeid") || ((Boolean) flagValue2.get(ConfigKeys.SKIP_EVENT_ID_PARAM)))) {
                         return url;
                     }
-                    // An existing fbs_aeid anywhere in the URL, or the skip flag, leaves the URL
-                    // untouched, which stops the id from being added twice.
-                    if (!url.contains("fbs_aeid") && !((Boolean) flagValue2.get(ConfigKeys.SKIP_EVENT_ID_PARAM))) {
-                        if (urlClassifier.isClickUrl(url)) {
-                            idProvider2.logEvent(context, "_ac", eventId, AnalyticsIdProvider.toParams((Map) params.get("_ac")));
-                            uri = appendQueryParam(appendGmpAppIds(context, url), "fbs_aeid", eventId);
-                            url = uri.toString();
-                            return url;
-                        }
-                        if (urlClassifier.isImpressionUrl(url)) {
-                            idProvider2.logEvent(context, "_ai", eventId, AnalyticsIdProvider.toParams((Map) params.get("_ai")));
-                            uri = appendQueryParam(appendGmpAppIds(context, url), "fbs_aeid", eventId);
-                            url = uri.toString();
-                            return url;
-                        }
+                    String eventName;
+                    if (urlClassifier.isClickUrl(url)) {
+                        eventName = "_ac";
+                    } else if (urlClassifier.isImpressionUrl(url)) {
+                        eventName = "_ai";
+                    } else {
                         return url;
                     }
-                    return url;
+                    idProvider2.logEvent(context, eventName, eventId, AnalyticsIdProvider.toParams((Map) params.get(eventName)));
+                    // App ids are appended first and the macro is replaced on the combined string,
+                    // so every occurrence of the macro is swapped for the event id.
+                    String withAppIds = appendGmpAppIds(context, url);
+                    if (useMacro) {
+                        return withAppIds.replace(macro, eventId);
+                    }
+                    return appendQueryParam(withAppIds, "fbs_aeid", eventId).toString();
                 }
                 return url;
             }
@@ -434,10 +423,7 @@
 
     public static Uri appendQueryParam(String url, String name, String value) {
         // Parameters go before the "adurl" parameter so they are not taken as part of the landing URL
-        int indexOf = url.indexOf("&adurl");
-        if (indexOf == -1) {
-            indexOf = url.indexOf("?adurl");
-        }
+        int indexOf = indexOfAdUrlParam(url);
         if (indexOf != -1) {
             // The + 1 keeps the '&' or '?' before the new pair, so the pair takes its place as the
             // next parameter and adurl follows it.
@@ -451,18 +437,49 @@
     }
 
     /**
-     * Adds gmp_app_id and then fbs_aiid, each only when its id is non-empty and the URL does not
-     * already contain that name anywhere, including inside a landing URL. Both go through
-     * appendQueryParam, so they land before adurl.
+     * Returns the index of the '&' or '?' in front of the first adurl parameter, or -1 when there
+     * is none. Any later adurl is part of the landing URL.
+     */
+    private static int indexOfAdUrlParam(String url) {
+        int ampersand = url.indexOf("&adurl");
+        int questionMark = url.indexOf("?adurl");
+        if (ampersand == -1 || questionMark == -1) {
+            return Math.max(ampersand, questionMark);
+        }
+        return Math.min(ampersand, questionMark);
+    }
+
+    /**
+     * Tells whether the ad URL itself carries the named parameter. Only the part before adurl is
+     * searched, and the name must be whole: after a separator and followed by '='.
+     */
+    private static boolean hasOwnParam(String url, String name) {
+        int adUrlIndex = indexOfAdUrlParam(url);
+        int end = adUrlIndex == -1 ? url.length() : adUrlIndex;
+        String key = name + "=";
+        int at = url.indexOf(key);
+        while (at != -1 && at < end) {
+            if (at > 0 && "?&;".indexOf(url.charAt(at - 1)) != -1) {
+                return true;
+            }
+            at = url.indexOf(key, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds gmp_app_id and then fbs_aiid, each only when its id is non-empty and the ad URL does
+     * not already carry that parameter before adurl. Both go through appendQueryParam, so they
+     * land before adurl.
      */
     public static String appendGmpAppIds(Context context, String url) {
         AdConfig2 adConfig = AdConfig2.INSTANCE;
         // Both ids are read up front from the same provider, before the URL is inspected.
         String gmpAppId = adConfig.idProvider.getGmpAppId(context);
         String appInstanceId = adConfig.idProvider.getAppInstanceId(context);
-        if (!url.contains("gmp_app_id") && !TextUtils.isEmpty(gmpAppId)) {
+        if (!hasOwnParam(url, "gmp_app_id") && !TextUtils.isEmpty(gmpAppId)) {
             url = appendQueryParam(url, "gmp_app_id", gmpAppId).toString();
         }
-        return (url.contains("fbs_aiid") || TextUtils.isEmpty(appInstanceId)) ? url : appendQueryParam(url, "fbs_aiid", appInstanceId).toString();
+        return (hasOwnParam(url, "fbs_aiid") || TextUtils.isEmpty(appInstanceId)) ? url : appendQueryParam(url, "fbs_aiid", appInstanceId).toString();
     }
 }
